The password flag for the current receiver is stored twice: once as a separate boolean and once as bit 0 of the stored device mask. They are set at different points in the discovery callback, so they can drift apart. The discovery callback also reads the same render values over and over. The state-change handler repeats the same discovery call in two cases and contains an assignment that has no effect. This should be tidied so the password flag always follows the stored mask. Callers, events, log text and discovery behaviour must stay exactly as they are today.

Right now `needPass` is its own field. `onDiscoverRender` sets it with an if/else that assigns `Boolean.TRUE` or `Boolean.FALSE` depending on `(render.getMask()&0x01) == 0x01`. A few lines later the same callback stores the mask with `setRemoteDeviceMask(render.getMask())`. So the same fact lives in two places. `isNeedPass()` reads one copy, and `getRemoteDeviceMask()` exposes the other. Elsewhere in the program, the main activity decides about passwords by testing `getRemoteDeviceMask() & 1` itself. That means two readers of the same bit reach it by different routes.

The copies do agree after the callback finishes. They disagree in between: `needPass` is updated before `setEnvState(EnvState.GET_RENDER)` runs, and the mask is updated only after it. They also rely on the constructor's `setRemoteDeviceMask(0)` happening to match the boolean's default of false. If `needPass` is derived from `remoteDeviceMask` inside `isNeedPass()`, the flag cannot drift. The field and the if/else both go away, and the method signature stays the same for callers. I name the bit with a small private constant rather than repeating `0x01` in a comparison. The mask comment then describes what bit 0 means instead of pointing at a field that no longer exists.

In `onDiscoverRender`, `render.getIp()`, `getPort()` and `getDeviceName()` are each called three times: once to store, once for the log line and once for the `GetRenderEvent`. Those are probably plain getters. I store the values first and then build the log line and the event from the stored fields. The event is then guaranteed to carry what `getRemoteReceiverIP()` and the other accessors report. A local `needPass` taken from `isNeedPass()` after the mask is stored feeds both the log and the event. The log string stays character for character the same, including its odd spacing and "needpass :". The event constructor gets the same four arguments in the same order.

Moving the state change ahead of the mask calculation is safe. `setEnvState(EnvState.GET_RENDER)` goes through `onEnvSessionStateChanged`, and its switch has no case for `GET_RENDER`, so it falls into `default` and does nothing. Nothing during that call reads the mask or the flag, so storing first changes no observable order of side effects. The event is still posted last.

In `onEnvSessionStateChanged`, the `WAIT_WIFI_CONN` case ends with `envState = EnvState.WIFI_CONN_READY;`. `envState` there is the method parameter, which shadows the field, so the assignment is dead. It also misleads: it suggests that losing Wi-Fi moves the machine back to ready, which it does not. I remove it. `destroyCtrlSession()` still runs. Two cases also spell out `BJCastSender.getInstance().discoverRender(WifiStateManager.getInstance().getLocalIP())` in full, and I pull that into one private helper.

I considered dropping the discovery call in the `WIFI_CONN_READY` case so that only `FINDING_RENDER` triggers it. That would change behaviour: today the transition from `WAIT_WIFI_CONN` calls discovery once directly and again through the nested `setEnvState(EnvState.FINDING_RENDER)`. The documented trace says exactly that. A refactor should not quietly halve the discovery calls, so both call sites stay and now share the helper. The trace comment remains true.

Some example values. For a render with mask 3, `3 & 1` is 1, so today `needPass` becomes true. Under the new lines, `remoteDeviceMask` is 3 and `isNeedPass()` returns true, so the event carries true either way. For mask 2, `2 & 1` is 0, giving false before and after. Before any discovery, the constructor has stored mask 0, and both versions report false. The main activity's own `& 1` test keeps working because `getRemoteDeviceMask()` is unchanged.

A test should pin the following down. After `onDiscoverRender` with masks 3 and 2, `isNeedPass()` agrees with `(getRemoteDeviceMask() & 1) == 1`, and the posted `GetRenderEvent` carries the render's ip, port, name and the same flag. Driving `setEnvState` from `WAIT_WIFI_CONN` to `WIFI_CONN_READY` still calls discovery twice and ends in `FINDING_RENDER`. Going back to `WAIT_WIFI_CONN` still destroys the control session and leaves the state at `WAIT_WIFI_CONN`.

@@ -30,15 +30,22 @@
 public class BJCastSenderMgr implements BJCastSenderListener {
 
     private static BJCastSenderMgr instance = null;
+    /**
+     * Bit of the render mask that marks a password-protected receiver.
+     */
+    private static final int PASS_MASK_BIT = 0x01;
     Context context;
     /**
-     * Mask of the last discovered render; bit 0 decides needPass.
+     * Mask of the last discovered render; bit 0 marks a password-protected receiver.
      */
     private int remoteDeviceMask;
-    private boolean needPass;
     private String remoteDeviceName;
+
+    /**
+     * Derived from bit 0 of the stored mask, so it always agrees with getRemoteDeviceMask.
+     */
     public boolean isNeedPass() {
-        return needPass;
+        return (remoteDeviceMask & PASS_MASK_BIT) == PASS_MASK_BIT;
     }
 
     private String remoteReceiverIP;// 远端receiver 的ip
@@ -121,6 +128,13 @@
     }
 
     /**
+     * Asks the library to look for renders from this device's local address.
+     */
+    private void discoverRenderOnLocalIP() {
+        BJCastSender.getInstance().discoverRender(WifiStateManager.getInstance().getLocalIP());
+    }
+
+    /**
      * Side effects of a state change, keyed on the new state. Trace: WAIT_WIFI_CONN to
      * WIFI_CONN_READY calls discoverRender, then setEnvState(FINDING_RENDER) re-enters this
      * method, and its FINDING_RENDER case calls discoverRender again. GET_RENDER falls to default
@@ -131,18 +145,17 @@
             case WAIT_WIFI_CONN:
                 // Losing Wi-Fi tears down the library's control session.
                 BJCastSender.getInstance().destroyCtrlSession();
-                envState = EnvState.WIFI_CONN_READY;
                 break;
 
             case WIFI_CONN_READY:
                 // Discovery starts here only when coming straight from WAIT_WIFI_CONN.
                 if (lastEnvState == EnvState.WAIT_WIFI_CONN){
-                    BJCastSender.getInstance().discoverRender(WifiStateManager.getInstance().getLocalIP());
+                    discoverRenderOnLocalIP();
                     setEnvState(EnvState.FINDING_RENDER);
                 }
                 break;
             case FINDING_RENDER:
-                BJCastSender.getInstance().discoverRender(WifiStateManager.getInstance().getLocalIP());
+                discoverRenderOnLocalIP();
                 break;
 
             default:
@@ -152,16 +165,6 @@
 
     @Override
     public void onDiscoverRender(BJCastRender render) {
-
-
-        // Bit 0 of the mask marks a password-protected receiver. For mask 3, 3&1 is 1, so needPass
-        // is true; for mask 2 the result is 0, so it is false.
-        if ((render.getMask()&0x01) == 0x01){
-            needPass = Boolean.TRUE;
-        }else{
-            needPass = Boolean.FALSE;
-        }
-
         // Each discovery overwrites the stored receiver details, so the most recently reported
         // render wins. Repeating GET_RENDER is ignored by setEnvState's guard.
         setEnvState(EnvState.GET_RENDER);
@@ -170,9 +173,13 @@
         setRemoteDeviceMask(render.getMask());
         remoteDeviceName = render.getDeviceName();
 
-        LogUtils.wTag("ScreenShare","onDiscoverRender :ip =>" + render.getIp() + "port =>" + render.getPort() + " deviceName => " + render.getDeviceName() + "needpass :" + needPass );
-
-        ScreenShareApp.APP.getEventBus().post(new GetRenderEvent(render.getIp(),render.getPort(),render.getDeviceName(),needPass));
+        // Bit 0 of the stored mask marks a password-protected receiver. For mask 3, 3&1 is 1, so
+        // needPass is true; for mask 2 the result is 0, so it is false.
+        boolean needPass = isNeedPass();
+
+        LogUtils.wTag("ScreenShare","onDiscoverRender :ip =>" + remoteReceiverIP + "port =>" + remoteReceiverCtrlPort + " deviceName => " + remoteDeviceName + "needpass :" + needPass );
+
+        ScreenShareApp.APP.getEventBus().post(new GetRenderEvent(remoteReceiverIP,remoteReceiverCtrlPort,remoteDeviceName,needPass));
 
     }
 
